The row of views for a chat command does not always match the state pushed through setState. When a parameter appears between two that already have chips, its chip lands behind both, so the row reads in a different order from paramStates. When a state for another command arrives while the row is still filled, the old command name stays, and a chip whose parameter id also exists in the new command is carried over. The row should always show the current command's name, then its parameters in state order, then the placeholder. A chip the user is typing in should keep its focus while others are rearranged.

refreshViewStates decides which views stand in the flex layout for a given CommandInputState. Today it works on tags as a set: it collects the wanted tags, strikes off those that a child already carries, removes the children nobody wants, and builds views for what is left. That answers whether each wanted view exists. It never asks whether the views stand in the right order, or whether they belong to the command now being filled in.

The order problem comes from the insertion index. A new chip goes to the end of the row, or directly before the last child if that child is tagged "placeholder". Nothing relates the index to the chip's position in paramStates. As long as parameters are only appended, the two agree, and that is probably the usual case. A state that inserts or swaps parameters breaks the agreement, and no later call repairs it, because existing children are never moved.

Take children Name, a, c and "placeholder", and a state whose parameters are a, b, c with a placeholder. The present code strikes off everything except b, finds "placeholder" as the last child, and inserts b at index 3. The row becomes Name, a, c, b, "placeholder". This matters beyond looks, because isLastElement is decided by the last entry of paramStates. That is c, which now stands in the middle of the parameters, while b is the last chip on screen.

The command problem has the same root. The name view is built only if no child is tagged "Name", and setText is called only at that moment. If the row shows one command and a state for another arrives without the view being hidden in between, the wanted tags include "Name" again, the old name view satisfies that, and the text stays wrong. Hiding the view avoids this, since setVisibility clears the children, but setState itself does not require it.

Chips suffer in a less visible way. If both commands have a parameter with the id "user", the chip tagged "user" survives the switch. The lambdas in toCommandParamView capture the CommandParamState the chip was built from, so onChipStateChanged would report a copy of the old command's parameter state with the new input value. Setting the name text on every call would therefore repair only half of the fault.

So I treat a change of command as the start of a new row. The view remembers the last state it displayed in displayedState, and refreshViewStates compares the command ids. If they differ, it clears the flex layout and everything is built from the new state. On the first call displayedState is null, so the comparison normally reports a difference, but the row is empty and clearing it does nothing. Hiding the view resets the field together with the children.

I considered letting the chip callbacks look up the newest parameter state, which would also cure the stale capture. That would change what onChipStateChanged delivers while a single command is being filled in, for example the error type and the selection, and the listener may rely on the present values. Rebuilding on a command switch leaves that contract alone and still ensures that a captured state belongs to the command on screen.

For the order, I describe the row as a list of items: the name, one item per entry of paramStates, and the placeholder if the state has one. Removal still comes first and still lets each item claim at most one child. After that a single walk goes through the items by index, takes the matching child from that index onward or builds one, and puts it at that index. In the example, b is created at index 2, and c and "placeholder" shift right without being touched.

The simplest alternative is to clear the row on every call and build it again in order. It would be shorter, but setState presumably runs on each keystroke, and discarding the chip being typed in would drop its focus and probably disturb the keyboard. Another option is to compute only a better insertion index for new chips. That handles an inserted parameter but not two existing ones that swap places, so the walk is the better fit.

Moving a child needs care, because a ViewGroup can only move one by detaching and attaching it again, and detaching the focused child clears its focus. Android may then hand focus to another view, whose focus callback would report a change the user never made. placeViewAt therefore never detaches a view that has focus. If such a view must come forward, the views standing between the target index and its current index are moved behind it instead.

With parameter chips a, b, c at indices 1 to 3, focus in c, and a state ordered c, a, b, the walk asks for c at index 1. The present code would leave a, b, c as they are. The new code takes a out and adds it at index 3, giving b, c, a, then does the same with b, giving c, a, b. Chip c is never detached. When the chip to move has no focus, it is simply taken out and added at the target index.

Matching also becomes stricter. A tag alone is ambiguous, because nothing in this code prevents a parameter id from being "Name" or "placeholder", and the old index logic would even take a chip with the latter id for the placeholder. Each item now checks the view type, and a parameter item checks the tag as well. The tag values stay as they are, because other code may look views up by them. Searching only from the current index onward also means that two parameters sharing an id get two chips, and the second does not pull the first out of its place.

Since a placeholder item exists only if placeholderState is set, toPlaceholderView no longer needs the state or a nullable result. I let it register the backspace listener along with the other two, so that everything a new placeholder needs is in one function. The comments that describe matching by tag, the tag's role on a chip and the null result have to follow, as does the summary at the top of the file.

A test should push states in sequence and compare the children's tags. Parameters a, c followed by a, b, c must give Name, a, b, c, with the same view instances for a and c. The order c, a, b with focus in c must keep that focus and raise no focus change for a or b. A state with another command id and a shared parameter id must show the new name and a new chip instance. A last case should remove the placeholder, bring it back, and find it at the end.

@@ -2,8 +2,10 @@
  * Shows a chat command being filled in as a row of views in a flex layout. The row holds a name
  * view tagged "Name", one chip per command parameter tagged with that parameter's id, and an
  * optional placeholder tagged "placeholder". A caller pushes each new CommandInputState through
- * setState. setState saves the input mode and command text for userChatId, matches the children to
- * the state by tag in refreshViewStates, then hands each chip its state and focus. Actions on
+ * setState. setState saves the input mode and command text for userChatId, brings the children in
+ * line with the state in refreshViewStates, then hands each chip its state and focus. The children
+ * stand in the order name, parameters as listed in paramStates, placeholder, and all of them are
+ * built anew when the state belongs to another command than the one in the row. Actions on
  * chips, the placeholder and the cancel and execute buttons leave the view only through
  * chatCommandInputActionListener. The chip name width is worked out in onMeasure and given to
  * existing and newly built chips.
@@ -70,6 +72,12 @@
   var chatCommandInputActionListener: ChatCommandInputActionListener? = null
 
   /**
+   * The state the row was last refreshed for, or null while the row is empty. Its command tells
+   * whether the views in the row can be kept for the next state.
+   */
+  private var displayedState: CommandInputState? = null
+
+  /**
    * Stays 0 until the first measure pass, so chips built before then get a max width of 0.
    */
   private var chipNameMaxWidth: Int = 0
@@ -107,12 +115,13 @@
     // placeholder from the new state.
     if (visibility != VISIBLE) {
       binding.chFlexLayoutChatCommandItems.removeAllViews()
+      displayedState = null
     }
   }
 
   /**
    * With a null userChatId nothing is saved to TypingTextSaveStore, but the views are still
-   * updated.
+   * updated. A state of another command than the one in the row replaces every view of the row.
    */
   fun setState(state: CommandInputState) {
     userChatId?.run {
@@ -135,7 +144,8 @@
           it.param.id == view.tag
         }
         // Focus is decided by equality with focusedParameter, and isLastElement by equality with
-        // the last entry of paramStates.
+        // the last entry of paramStates, whose chip refreshViewStates keeps as the last one in the
+        // row.
         val isFocused = focusedParameter == paramState
         view.setState(CommandChipView.State(
           name = paramState.param.name ?: "",
@@ -161,34 +171,37 @@
       }
   }
 
+  /**
+   * Makes the children of the row match the items the state asks for, in the same order. A view
+   * whose item is still wanted is kept, unless the state belongs to another command.
+   */
   private fun refreshViewStates(
     state: CommandInputState
   ) {
-    /* Command name 객체 만듭니다. */
-    if (binding.chFlexLayoutChatCommandItems.getChildren().none { it.tag == "Name" }) {
-      val commandNameView = CommandNameView(context).apply {
-        setText(state.commandNameWithPrefix)
-      }
-      commandNameView.tag = "Name"
-      binding.chFlexLayoutChatCommandItems.addView(commandNameView)
-    }
-
-    /* Command parameter 객체 리스트의 변화를 업데이트합니다. */
-    val paramStateIds = state.paramStates.map { it.param.id } + "Name"
-    val targetViewsForInput = paramStateIds.toMutableList()
+    /* 다른 command의 state이면 기존 뷰를 모두 제거합니다. */
+    val isOtherCommand = displayedState?.command?.id != state.command.id
+    displayedState = state
+    if (isOtherCommand) {
+      binding.chFlexLayoutChatCommandItems.removeAllViews()
+    }
+
+    /* Flex에 있어야 하는 객체들을 순서대로 나열합니다. */
+    val rowItems = mutableListOf<RowItem>(RowItem.Name)
+    state.paramStates.mapTo(rowItems) { RowItem.Param(it) }
     if (state.placeholderState != null) {
-      targetViewsForInput.add("placeholder")
-    }
-    val paramViewsToAdd = targetViewsForInput.toMutableList()
+      rowItems.add(RowItem.Placeholder)
+    }
+    val unmatchedItems = rowItems.toMutableList()
 
     /* 현재 Flex에서 제거되어야 하는 뷰를 찾아 제거합니다. */
     val paramViewsToRemove: MutableList<View> = mutableListOf()
-    // Each child whose tag is still wanted is struck off the list, and any other child is queued
-    // for removal; what is left lists views that still need building. Example: params a, b and a
-    // placeholder with children Name, a, c removes c and leaves b and "placeholder".
+    // Each child strikes the item it matches off the list, so an item keeps at most one view, and
+    // a child without an item is queued for removal. Example: params a, b and a placeholder with
+    // children Name, a, c removes c.
     binding.chFlexLayoutChatCommandItems.getChildren().forEach { view ->
-      if (paramViewsToAdd.contains(view.tag)) {
-        paramViewsToAdd.remove(view.tag)
+      val matchedItem = unmatchedItems.firstOrNull { it.matches(view) }
+      if (matchedItem != null) {
+        unmatchedItems.remove(matchedItem)
       } else {
         paramViewsToRemove.add(view)
       }
@@ -197,37 +210,21 @@
       binding.chFlexLayoutChatCommandItems.removeView(it)
     }
 
-    /* Placeholder view 객체 null 여부 확인 후 생성 */
-    if (paramViewsToAdd.contains("placeholder")) {
-      toPlaceholderView(state)?.apply {
-        this.setOnBackspacePressListener {
-          chatCommandInputActionListener?.onPlaceholderBackPressed()
-          Unit
-        }
-      }?.let { binding.chFlexLayoutChatCommandItems.addView(it) }
-    }
-
-    /* paramViewsToAdd 객체에 남아 있는 객체들에 대해서만 뷰를 만들어줍니다. */
-    val addingParams = state.paramStates.filter { paramViewsToAdd.contains(it.param.id) }
-    addingParams.forEach {
-      /* populate flex layout */
-      val view = it.toCommandParamView()
-      /* 마지막 뷰가 placeholder이면 그 앞에, 아니면 맨 끝에 추가합니다. */
-      val index = when (binding.chFlexLayoutChatCommandItems.getChildren().last().tag) {
-        "placeholder" -> {
-          binding.chFlexLayoutChatCommandItems.getChildren().count() - 1
-        }
-        else -> {
-          binding.chFlexLayoutChatCommandItems.getChildren().count()
-        }
-      }
-      binding.chFlexLayoutChatCommandItems.addView(view, index)
+    /* 순서대로 뷰를 배치하고, 아직 없는 뷰만 새로 만듭니다. */
+    rowItems.forEachIndexed { index, item ->
+      // The children before index are settled already, so only the rest is searched.
+      val view = binding.chFlexLayoutChatCommandItems.getChildren()
+        .drop(index)
+        .firstOrNull { item.matches(it) }
+        ?: toRowView(item, state)
+      placeViewAt(view, index)
     }
   }
 
   /**
    * The lambdas capture this param state as it was when the chip was built, so onChipStateChanged
-   * gets that state with only inputValue replaced.
+   * gets that state with only inputValue replaced. A chip is never carried over to another command,
+   * so the captured state always belongs to the command in the row.
    */
   private fun CommandParamState.toCommandParamView(): CommandChipView {
     return CommandChipView(context).apply {
@@ -251,29 +248,95 @@
         )
       }
       // This tag links the chip to its parameter for both the lookup in setState and the matching
-      // in refreshViewStates.
+      // in RowItem.Param.
       tag = param.id
     }
   }
 
   /**
-   * Returns null when the state has no placeholder, in which case nothing is added.
-   */
-  private fun toPlaceholderView(state: CommandInputState): CommandPlaceHolderView? {
-    return state.placeholderState?.let {
-      CommandPlaceHolderView(context).apply {
-        this.setOnDoneClick {
-          chatCommandInputActionListener?.onCommandNextClick()
-          Unit
-        }
-        this.setOnPlaceholderFocusedListener {
-          chatCommandInputActionListener?.onFocusedElementChange(
-            CommandInputState.FocusedElement.Placeholder
-          )
-          Unit
-        }
-        tag = "placeholder"
-      }
+   * Needed only for a state that has a placeholder. The view gets its content later, in setState.
+   */
+  private fun toPlaceholderView(): CommandPlaceHolderView {
+    return CommandPlaceHolderView(context).apply {
+      this.setOnDoneClick {
+        chatCommandInputActionListener?.onCommandNextClick()
+        Unit
+      }
+      this.setOnPlaceholderFocusedListener {
+        chatCommandInputActionListener?.onFocusedElementChange(
+          CommandInputState.FocusedElement.Placeholder
+        )
+        Unit
+      }
+      this.setOnBackspacePressListener {
+        chatCommandInputActionListener?.onPlaceholderBackPressed()
+        Unit
+      }
+      tag = "placeholder"
+    }
+  }
+
+  private fun toNameView(state: CommandInputState): CommandNameView {
+    return CommandNameView(context).apply {
+      setText(state.commandNameWithPrefix)
+      tag = "Name"
+    }
+  }
+
+  private fun toRowView(item: RowItem, state: CommandInputState): View {
+    return when (item) {
+      is RowItem.Name -> toNameView(state)
+      is RowItem.Param -> item.paramState.toCommandParamView()
+      is RowItem.Placeholder -> toPlaceholderView()
+    }
+  }
+
+  /**
+   * Puts the view at index, where a view that is in the row already must stand at index or behind
+   * it. A view with focus is never detached, since that would drop the focus; the views ahead of it
+   * are moved behind it instead. Example: in a, b, c with focus in c, placing c at 0 moves a and
+   * then b behind c.
+   */
+  private fun placeViewAt(view: View, index: Int) {
+    val flexLayout = binding.chFlexLayoutChatCommandItems
+    val currentIndex = flexLayout.indexOfChild(view)
+    if (currentIndex == index) {
+      return
+    }
+    when {
+      currentIndex == -1 -> flexLayout.addView(view, index)
+      view.hasFocus() -> {
+        val viewsAhead = (index until currentIndex).map { flexLayout.getChildAt(it) }
+        viewsAhead.forEach {
+          flexLayout.removeView(it)
+          flexLayout.addView(it, currentIndex)
+        }
+      }
+      else -> {
+        flexLayout.removeView(view)
+        flexLayout.addView(view, index)
+      }
+    }
+  }
+
+  /**
+   * One entry of the row. The view type is part of the match because a parameter id may equal the
+   * tag of the name view or the placeholder.
+   */
+  private sealed class RowItem {
+    abstract fun matches(view: View): Boolean
+
+    object Name: RowItem() {
+      override fun matches(view: View): Boolean = view is CommandNameView
+    }
+
+    class Param(val paramState: CommandParamState): RowItem() {
+      override fun matches(view: View): Boolean =
+        view is CommandChipView && view.tag == paramState.param.id
+    }
+
+    object Placeholder: RowItem() {
+      override fun matches(view: View): Boolean = view is CommandPlaceHolderView
     }
   }
 }
